The database tests only ever run as one user. The per-user database name carries the user id so that people sharing a phone keep separate survey records, yet nothing checks that separation. A mix-up would show one user's plots in another's upload summary and archive count, or send them under the wrong login.

Please cover a change of user: records, counts and the same-spot rule stay with their owner, record states are intact when that owner logs in again, and an Aadhaar number already taken stays taken for whoever logs in next. Existing checks must stay as they are.

The setup stores one value, user-4711, under the USERID key before each test, and the comment on that constant says the per-user database name must be DATABASE_NAME, an underscore and this value. With a single id in play, the name can be checked but not its purpose. The id is in the name so that two people on one phone do not share records, and that takes at least two ids to observe.

The gap is easy to see with a concrete fault. Suppose the name were built once from the first id and then kept. With only user-4711 ever stored, every lookup would still land in the right file and every count would still be right. The same fault with a second id, user-4712, would open the first user's file, and an upload summary that should be all zeros would report the first user's plot. So I want a second id that is a constant beside the first, with its own comment saying why it exists.

Changing user has two parts: storing the new id, and making sure the database opened afterwards belongs to that id. The first part is the single preference call already in the setup, so I give it a small named helper and let the setup use it too. The setup then still stores user-4711 after resetting the environment, and the comment about preceding any AppDatabase.getInstance call remains accurate, because the helper does nothing else.

The second part deserves more care. I want each stretch of work as a user to open that user's database, run its checks, and close it whatever happens. A helper that takes the user id and a block of checks does this, with the close in a finally clause. That way a failed assertion does not leave an open database behind, and the next stretch has to open its file anew. This also makes the persistence checks meaningful, since what they read comes from a reopened file and not from an object still held in memory.

I considered writing the switches out by hand in each test, in the style of the existing AppDriver.onDisk blocks. Every test would then repeat the store, open, close and return null steps several times, and one forgotten close would quietly weaken it. I also considered keeping both users' databases open at the same time. That is not how a phone is used, and it would say nothing about returning to a file that was closed. Sequential logins match the real situation better.

For the block of checks I use the standard Consumer type, which receives the open AppDatabase. It does not allow checked exceptions, and the calls I make inside it should not need any, since they are DAO calls and assertions. The id is stored on the test's own thread before the disk work starts, exactly as the setup does today. AppDriver.onDisk is described in the header as rethrowing what its lambda throws, so an assertion failing inside the block should still fail the test.

The first new case is plain separation. User-4711 stores one unsent plot at 17.6, 78.6 and one uploaded advertisement, and the land summary reads total 1, uploaded 0, failed 0, to upload 1. Then user-4712 logs in. The database name must end in that id, the land summary must be 0, 0, 0, 0, nothing may be archivable or waiting for upload, and the advertisement total must be 0. After that the first user returns and must find the same plot, by id, and the one advertisement.

That last step matters as much as the middle one. A program that wiped the data at a change of user would also show the second user an empty summary, and a test that stopped there would pass. Unsent survey work would be lost without notice. Checking both directions separates isolation from deletion.

The second case covers record states across logins. One record of each kind is stored: pending, synced, failed, and sent to another phone. In between, the other user stores a plot and marks it synced, which gives that user 1, 1, 0, 0. When the first user comes back the summary must be 4, 1, 1, 2, and the archival record must be the pending one. Marking it synced and logging in once more must give 4, 2, 1, 1 with nothing left to archive, so an update is shown to last as well as an insert.

The same-spot rule needs its own case, because its meaning depends on separation. The uniqueness test that stands now uses a single user, at 17.5 and 78.5. Two users may well survey the same plot, and since the constraint lives inside one file, the second must be able to store it. At 17.9, 78.9 the duplicate count for user-4712 must be 0 before the insert, and the insert must succeed. Back as user-4711, a count that leaves out the other plot's id must be 1, which is the first user's own record.

In that case the other user also marks their plot as synced. Both plots have the same coordinates but different ids, so if the update reached across users, or matched on coordinates, the first user's plot would drop out of the upload queue. Asking for the next plot to upload as user-4711 and comparing its id settles that.

Aadhaar numbers are the deliberate exception to all of this. They are kept in the regular database, whose name should not depend on the user, so a number taken under one login must not be offered under the next. The case takes one number as user-4711, confirms that this user's own database holds no free number, then logs in as user-4712 and inserts the same range again. Every number handed out afterwards must differ from the taken one, and there must be one fewer than the range holds.

That count is what proves the sharing. If the regular database were split by user by mistake, user-4712 would start from an untouched range and would be handed all of it, so the count would equal the range size. I compare against the size of the generated list instead of a literal, so the check does not depend on how many numbers the generator yields for those bounds. The regular database is left open between the two logins; only the per-user one is closed.

Nothing in the existing assertions has to move. The unchanged tests keep running as user-4711, and the new ones use coordinates that do not repeat within one user, except where the repeat is the point. The header speaks only of a single stored id and the class comment of none, so both need a few words about switching users. The points I am inferring are that closing the per-user database is enough for the next open to follow the new id, and that an empty database gives an all-zero summary; both are probably so, and the new cases would show it at once if they were not.

@@ -3,7 +3,8 @@
  * behind the upload summary, the archive counts and the uniqueness rules. One database is per user
  * and is named with the user id; the other is the regular one. setUp resets the AppDriver
  * environment and stores a user id before each test, because the per-user database's name is built
- * from it. Every DAO call runs inside AppDriver.onDisk, which runs it on a worker thread and
+ * from it; the tests that change user store another id through logIn. Every DAO call runs inside
+ * AppDriver.onDisk, which runs it on a worker thread and
  * rethrows what it throws, so assertions inside the lambdas fail the test. The private builders
  * give each entity a random UUID id, so every insert is a new row.
  */
@@ -39,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * The databases the jobs rest on, opened through the program's own AppDatabase, and the DAO
- * queries that the upload and archive counts and the unique checks depend on.
+ * queries that the upload and archive counts and the unique checks depend on, for one user and
+ * across a change of user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -52,6 +55,11 @@
      * this value, as the first test checks.
      */
     private static final String USER_ID = "user-4711";
+
+    /**
+     * A second user of the same phone, who must never see the records stored under USER_ID.
+     */
+    private static final String OTHER_USER_ID = "user-4712";
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +68,7 @@
         AppDriver.setUp();
         // Must precede any AppDatabase.getInstance call, since the name asserted below carries
         // this id.
-        UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, USER_ID);
+        logIn(USER_ID);
     }
 
     @Test
@@ -97,6 +105,59 @@
             // yet.
             assertNull(AppDatabase.getRegularDBInstance().aadhaarNumberDao().getAadhaarNumber());
             return null;
+        });
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheRecordsStoredUnderTheirOwnId() throws Exception {
+        VacantLand own = vacantLand("17.6", "78.6", false, false, "");
+        onDiskAs(USER_ID, database -> {
+            database.vacantLandDao().insertVacantLand(own);
+            database.advertisementDao().insertAdvertisement(advertisement(true, ""));
+            assertStats(ListUtils.fetchSyncStats(database.vacantLandDao()), 1, 0, 0, 1);
+        });
+        onDiskAs(OTHER_USER_ID, database -> {
+            assertEquals(AppDatabase.DATABASE_NAME + "_" + OTHER_USER_ID, database.getOpenHelper().getDatabaseName());
+            VacantLandDao lands = database.vacantLandDao();
+            assertStats(ListUtils.fetchSyncStats(lands), 0, 0, 0, 0);
+            assertEquals(0, lands.getArchivablePropsCount());
+            assertNull(lands.loadOneVacantLand());
+            assertEquals(0, ListUtils.fetchSyncStats(database.advertisementDao()).totalCount);
+        });
+        // The records were hidden from the other user, not deleted by the change of user.
+        onDiskAs(USER_ID, database -> {
+            assertStats(ListUtils.fetchSyncStats(database.vacantLandDao()), 1, 0, 0, 1);
+            assertEquals(own.getId(), database.vacantLandDao().loadOneVacantLand().getId());
+            assertEquals(1, ListUtils.fetchSyncStats(database.advertisementDao()).totalCount);
+        });
+    }
+
+    @Test
+    public void recordStatesSurviveAnotherUsersLogin() throws Exception {
+        VacantLand pending = vacantLand("17.1", "78.1", false, false, "");
+        onDiskAs(USER_ID, database -> {
+            VacantLandDao lands = database.vacantLandDao();
+            lands.insertVacantLand(pending);
+            lands.insertVacantLand(vacantLand("17.2", "78.2", true, false, ""));
+            lands.insertVacantLand(vacantLand("17.3", "78.3", false, false, "{\"latitude\":\"latitude is required\"}"));
+            lands.insertVacantLand(vacantLand("17.4", "78.4", false, true, ""));
+        });
+        onDiskAs(OTHER_USER_ID, database -> {
+            VacantLand others = vacantLand("17.8", "78.8", false, false, "");
+            database.vacantLandDao().insertVacantLand(others);
+            database.vacantLandDao().updateVacantLandAfterSync(others.getId());
+            assertStats(ListUtils.fetchSyncStats(database.vacantLandDao()), 1, 1, 0, 0);
+        });
+        onDiskAs(USER_ID, database -> {
+            VacantLandDao lands = database.vacantLandDao();
+            assertStats(ListUtils.fetchSyncStats(lands), 4, 1, 1, 2);
+            assertEquals(pending.getId(), lands.loadArchivalVacantLand().getId());
+            lands.updateVacantLandAfterSync(pending.getId());
+        });
+        // An update has to last until the next login just as an insert does.
+        onDiskAs(USER_ID, database -> {
+            assertStats(ListUtils.fetchSyncStats(database.vacantLandDao()), 4, 2, 1, 1);
+            assertEquals(0, database.vacantLandDao().getArchivablePropsCount());
         });
     }
 
@@ -139,6 +200,50 @@
             ads.insertAdvertisement(advertisement(false, "{\"gpSanctionId\":\"gpSanctionId is required\"}"));
             assertEquals(0, ListUtils.fetchSyncStats(ads).surveyPendingCount);
             return null;
+        });
+    }
+
+    @Test
+    public void twoUsersMayEachStoreAPlotAtTheSameSpot() throws Exception {
+        VacantLand first = vacantLand("17.9", "78.9", false, false, "");
+        VacantLand sameSpot = vacantLand("17.9", "78.9", false, false, "");
+        onDiskAs(USER_ID, database -> database.vacantLandDao().insertVacantLand(first));
+        onDiskAs(OTHER_USER_ID, database -> {
+            VacantLandDao lands = database.vacantLandDao();
+            assertEquals(0, lands.getDuplicateLatLongCount("17.9", "78.9", sameSpot.getId()));
+            lands.insertVacantLand(sameSpot);
+            lands.updateVacantLandAfterSync(sameSpot.getId());
+        });
+        // The other user's upload leaves the first user's plot at that spot still to upload.
+        onDiskAs(USER_ID, database -> {
+            VacantLandDao lands = database.vacantLandDao();
+            assertEquals(1, lands.getDuplicateLatLongCount("17.9", "78.9", sameSpot.getId()));
+            assertEquals(first.getId(), lands.loadOneVacantLand().getId());
+        });
+    }
+
+    @Test
+    public void aTakenAadhaarNumberStaysTakenForTheNextUser() throws Exception {
+        List<String> range = AadhaarNumberGenerator.generateAadharNumbers(999900000000L, 999900000002L);
+        List<String> taken = new ArrayList<>();
+        onDiskAs(USER_ID, database -> {
+            AadhaarNumberDao numbers = AppDatabase.getRegularDBInstance().aadhaarNumberDao();
+            numbers.insertListOfAadhaarNumbers(aadhaarNumbers(range));
+            taken.add(numbers.getAadhaarNumber());
+            numbers.updateAadhaarNumber(taken.get(0));
+            // The numbers go to the regular database only, which all users share.
+            assertNull(database.aadhaarNumberDao().getAadhaarNumber());
+        });
+        onDiskAs(OTHER_USER_ID, database -> {
+            AadhaarNumberDao numbers = AppDatabase.getRegularDBInstance().aadhaarNumberDao();
+            numbers.insertListOfAadhaarNumbers(aadhaarNumbers(range));
+            int handedOut = 0;
+            for (String free = numbers.getAadhaarNumber(); free != null; free = numbers.getAadhaarNumber()) {
+                assertNotEquals(taken.get(0), free);
+                numbers.updateAadhaarNumber(free);
+                handedOut++;
+            }
+            assertEquals(range.size() - 1, handedOut);
         });
     }
 
@@ -186,6 +291,27 @@
         });
     }
 
+    private static void logIn(String userId) throws Exception {
+        UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, userId);
+    }
+
+    /**
+     * Logs the user in and runs the check on that user's database. The database is closed
+     * afterwards, so the next call has to open its file anew.
+     */
+    private static void onDiskAs(String userId, Consumer<AppDatabase> check) throws Exception {
+        logIn(userId);
+        AppDriver.onDisk(() -> {
+            AppDatabase database = AppDatabase.getInstance();
+            try {
+                check.accept(database);
+            } finally {
+                database.close();
+            }
+            return null;
+        });
+    }
+
     /**
      * Each assertion is labelled, so a failure names the count that differs.
      */
